Every time any of the four sources emits, `activations()` redoes work that has not changed. It converts the configured segment ids to strings again, and it rebuilds the same set of cohort ids for each reaction. Query states probably emit often, so this cost repeats while the user is active. Make each emission cheaper, so that its cost no longer grows with reactions times cohorts. The emitted maps must keep the same keys, ids, order and duplicates.

The lambda passed to `combine` runs on every emission from any source once all four have a value. For each reaction it maps `reactionConfig.segments` to strings and calls `cohortIds.toSet()`, although `cohortIds` is the same list for every reaction in that run. For "dfp" and "appnexus_adserver" it also builds one list for the concatenation, another for the subtraction and a third through `toList()`. None of these intermediate results is kept.

There are two separate causes. The string conversion depends only on the configuration, yet it sits where a change in query states or classification-model data triggers it again. The cohort set depends on the current emission but not on the reaction, yet it is built inside `mapValues`. With 20 reactions and 500 cohort ids, the present code hashes 500 ids 20 times per emission. Building the set before `mapValues` hashes them once, and the lookups while filtering then depend only on the number of segments.

I move the conversion into the `map` on the configuration flow, so it runs once per configuration and `combine` receives ready string lists keyed by reaction name. The set is built at the top of the `combine` lambda. For the two reactions with extra segments, a small private function filters both inputs into a single presized list. The remaining reactions only need `filterNot`. I considered putting `distinctUntilChanged` on the sources, which would skip whole runs, but it would also suppress maps that collectors receive today. That is a change in behaviour and not just in cost, so I leave it out.

For "dfp" with `gamActivations` ["3"], config segments 1 and 2, and cohort ids ["2"], the present code joins the lists to ["3","1","2"], subtracts the set to get ["3","1"], and copies that. The new code filters ["3"] and then ["1","2"] into one list, which again gives ["3","1"]. With config segments 1, 1 and 2 and the same cohort ids, any other reaction gives ["1","1"] both before and after, because filtering drops each cohort id and leaves other duplicates alone.

With no cohorts, the filter passes everything and the result is still a fresh list, so a collector never gets hold of the string list kept for the configuration. With no reactions, the set is now built once without being needed, which is a negligible cost. Conversion now happens when the configuration arrives, possibly before the other sources have emitted. That is safe as long as the configuration object is not mutated afterwards, which is probably the case but worth checking. The comment that describes subtracting the set has to be reworded, since the filtering now works differently.

A test should pin the exact lists for both special reactions and for an ordinary one, including order, repeated ids and a cohort id that appears in both inputs. It should also emit new query states twice against one configuration and expect a correct map each time, then emit a second configuration and expect its segments to replace the earlier ones. That last case guards against the converted ids going stale.

@@ -34,24 +34,44 @@
     override fun activations(): Flow<Map<String, List<String>>> {
         val sdkCohorts = queryStatesObservable.asFlow().map { it.cohorts() }
         val clmCohorts = clmCohortsProvider.classificationModelCohorts()
-        val reactions = configProvider.getConfiguration().asFlow().map { it.reactions }
+        // Converted here so that it happens once per configuration, and not again each time one of
+        // the other sources emits.
+        val reactionSegments = configProvider.getConfiguration().asFlow().map { config ->
+            config.reactions.mapValues { (_, reactionConfig) ->
+                reactionConfig.segments.map { it.toString() }
+            }
+        }
         val clmActivations = clmActivationsProvider.classificationModelActivations()
-        return combine(sdkCohorts, clmCohorts, reactions, clmActivations) { cohorts, clmCohortIds, reactions, clmActivationSegments ->
-            val cohortIds = clmCohortIds + cohorts
-            reactions
-                .mapValues { (reaction, reactionConfig) ->
-                    val configSegments = reactionConfig.segments.map { it.toString() }
+        return combine(sdkCohorts, clmCohorts, reactionSegments, clmActivations) { cohorts, clmCohortIds, segmentsByReaction, clmActivationSegments ->
+            val cohortIds = (clmCohortIds + cohorts).toSet()
+            segmentsByReaction
+                .mapValues { (reaction, configSegments) ->
                     // Only "dfp" and "appnexus_adserver" add classification-model segments, from
                     // the GAM and Xandr lists respectively. For example, with gamActivations
                     // ["3"], config segments ["1","2"] and cohort ids ["2"], the "dfp" list
-                    // becomes ["3","1"]. Subtracting the set removes every occurrence of a cohort
-                    // id but keeps duplicates of the other ids.
+                    // becomes ["3","1"]. Filtering drops every occurrence of a cohort id but keeps
+                    // duplicates of the other ids.
                     when (reaction) {
-                        "dfp" -> ((clmActivationSegments.gamActivations + configSegments) - cohortIds.toSet()).toList()
-                        "appnexus_adserver" -> ((clmActivationSegments.xandrActivations + configSegments) - cohortIds.toSet()).toList()
-                        else -> (configSegments - cohortIds.toSet()).toList()
+                        "dfp" -> mergeWithoutCohorts(clmActivationSegments.gamActivations, configSegments, cohortIds)
+                        "appnexus_adserver" -> mergeWithoutCohorts(clmActivationSegments.xandrActivations, configSegments, cohortIds)
+                        else -> configSegments.filterNot { it in cohortIds }
                     }
                 }
         }
     }
+
+    /**
+     * The classification-model segments followed by the config segments, without cohort ids. Both
+     * inputs are filtered straight into one list, so no joined list is built first.
+     */
+    private fun mergeWithoutCohorts(
+        clmSegments: List<String>,
+        configSegments: List<String>,
+        cohortIds: Set<String>
+    ): List<String> {
+        val segments = ArrayList<String>(clmSegments.size + configSegments.size)
+        clmSegments.filterNotTo(segments) { it in cohortIds }
+        configSegments.filterNotTo(segments) { it in cohortIds }
+        return segments
+    }
 }
